Reading the IP address from a DHCP response that carried none fails only as an unnamed NullPointerException from auto-unboxing, which says nothing about which field was missing or what status the device reported. Callers need an IP read that fails with a descriptive message.

The address fields of this response are boxed Integers, and the comment on them says null means "not set" and that callers must check before unboxing. The setters and getters pass values through unchanged. At least one caller ignores that advice: the network fragment passes the result of getIp() straight into an int-to-address conversion. That helper probably takes an int, so a response without an IP fails with a bare NullPointerException at the unboxing site. The trace does not name the field or the device's status, so a parse gap looks the same as any other null bug.

I do not want the setters or the constructor to reject null. The XML parser builds this object through the empty constructor and setters, and a device may legitimately omit fields. The detail fragment already handles null by checking each getter. Rejecting null would break that path. Instead I am adding an accessor that returns the IP as a primitive int and, when it is unset, throws an IllegalStateException. The message names the field and includes the status the device reported. The null check lives in a small private helper that takes the value and a field label, so other address fields can reuse the same wording later without repeating the check. I am keeping getIp() exactly as it is, because the detail fragment relies on it returning the boxed value, including null.

The field comment currently tells callers only to check for null themselves. I am updating it to point at the new accessor as the alternative, so it does not go stale.

Examples: with ip set to 16885952, the new accessor returns 16885952, and getIp() still returns the boxed 16885952. With ip null and status "off", getIp() still returns null, while the new accessor throws IllegalStateException with "DHCP response has no IP address (status=off)". If status is also null, the message reads "(status=null)" rather than failing a second time. A test should pin down both the returned value and the exact message text, and confirm that getIp() still yields null for an unset field.

@@ -33,8 +33,9 @@
     private String status;
     /**
      * Address fields are boxed Integers, so null means not set, and callers must check for it
-     * before unboxing. This class does not define how the number maps to the four parts of an
-     * address.
+     * before unboxing, or read the IP through requireIp(), which fails with a message naming the
+     * missing field and the reported status. This class does not define how the number maps to
+     * the four parts of an address.
      */
     private Integer ip;
     private Integer subnetMask;
@@ -64,6 +65,21 @@
 
     public void setIp(Integer ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Returns the IP address as a primitive int.
+     * Throws IllegalStateException naming the field and the reported status if no IP was set.
+     */
+    public int requireIp() {
+        return requireAddress(ip, "IP address");
+    }
+
+    private int requireAddress(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("DHCP response has no " + field + " (status=" + status + ")");
+        }
+        return value;
     }
 
     /**
